The snapshot selection panel is meant to stop widening once the logical view tree reaches 400 pixels, but long contents still make the dialog as wide as the tree wants to be. The area around the tree is also awkward: setting the introduction text or the bottom panel a second time stacks another one beside the first. Make the width limit take effect, and let the tree use any extra width the panel is given, with or without surrounding content. A newly set introduction or bottom panel should replace the previous one, and passing null should leave that area empty.

The constant MAX_LOGICAL_VIEW_WIDTH promises that the tree grows with its contents only up to 400 pixels, and its comment explains why: without a limit the dialog gets too wide. The constructor tries to keep that promise by calling setMaximumSize on the logical view panel just before adding it. The intent is clear and worth keeping. What fails is the mechanism, because the component is added under GridBagConstraints, and GridBagLayout never asks a component for its maximum size.

GridBagLayout works from preferred sizes, and falls back to minimum sizes when the container is too small. So a tree that prefers 700 pixels today contributes 700 to the panel's preferred width, and a dialog packed around the panel follows it. The maximum of 400 sits on the component unread. Since the constructor also calls expandAll before this point, every node probably counts towards that preferred width from the start, which makes wide results more likely.

The limit therefore has to be expressed as a preferred width. The shortest route would be calling setPreferredSize on the logical view panel with the smaller of its current width and 400. I reject that because it freezes both dimensions at construction time. If the contents change later, the preferred size would no longer follow them, and the comment on the constant explicitly says that the width grows in proportion to contents until the limit.

Instead I put the logical view inside a small holder panel that computes its preferred size on demand. It takes whatever its BorderLayout reports, reduces the width to at most 400, and leaves the height alone. With a tree preferring 700 by 300 the holder answers 400 by 300. With a tree preferring 250 by 300 it answers 250 by 300, so narrow trees are not inflated. The holder is non-opaque, so it paints no background of its own around the tree.

The minimum size gets the same treatment. If I limited only the preferred width, a logical view with a minimum width above 400 would give a holder whose minimum exceeds its preferred size. When the panel gets too little room, GridBagLayout switches to minimum sizes, and the cell would then ask for more width than it did under normal conditions. Limiting both keeps the two answers consistent, and it costs only one extra override that shares the same helper.

Capping the preferred width raises a follow-up question: what happens when the user enlarges the dialog to read a long name? The constraints for the tree set weighty but no weightx. If nothing else in the column carries a horizontal weight, GridBagLayout keeps the column at its preferred width and centres it. A 250 pixel tree in a 600 pixel panel stays 250 wide, despite fill being BOTH, since fill only stretches within the cell.

Once an introduction or a bottom panel is present, the column does get a weight of 1.0 from it, and the tree stretches after all. So the tree's behaviour today depends on whether someone happened to add a neighbour. With the limit working, that dependency would become more annoying, because a capped tree could not be widened at all on a bare panel. I give the tree's row a weightx of 1.0 as well, and the 250 pixel tree then fills all 600.

The second half of the problem is in setBottomPanel and setIntroductionText. Both are named as setters, yet each simply adds another component. Calling setBottomPanel with panel A and then with panel B leaves both on screen, B beneath A. Calling setIntroductionText with "first" and then "second" inserts the newer text at index 0, above the older one. Neither method keeps a reference that would let it take the earlier component out, as the text area lives only in a local variable.

I want three named rows: introduction, logical view and bottom. Each row gets an explicit gridy instead of GridBagConstraints.RELATIVE, so a component's place on screen no longer follows from the order of insertion. An empty introduction or bottom row takes no space in GridBagLayout, because a row without components has no height and no weight. The panel can therefore be built with the tree alone in the middle row, and the other two can be filled later in any order.

Replacing then becomes a single operation shared by both setters. The panel remembers the current text area and the current bottom panel in fields, takes the old one out, puts the new one in its row, and asks for a fresh layout and repaint. The revalidate and repaint calls matter here, because a replacement may arrive while the panel is already on screen. A visible dialog is not resized by this; the contents are laid out again within the space they have.

Null becomes the way to leave a row empty. For the bottom panel this has no working meaning today, since adding a null component throws a NullPointerException. For the introduction, a null text today probably produces a blank area with its 12 pixel inset, which is rarely what anyone wants; after this the row disappears entirely. An empty string still creates a text area as before, so a caller that deliberately wants a blank strip can have one. The insets of 12 pixels below the text and above the bottom panel stay.

A few smaller cases need care. Setting the same bottom panel twice removes it and adds it back, which leaves exactly one. If a caller has meanwhile moved the old panel to another container, remove does nothing, because it checks the parent first. I also keep inserting the introduction at index 0: the explicit row already decides its place on screen, but the child order still puts the text ahead of the tree for anything that walks the components, such as assistive tools.

The signatures of both setters remain as they are, so existing calls compile. The one behaviour a caller could have leaned on is stacking several introduction texts or bottom panels through repeated calls. That is unlikely given the name, but the wizard classes in this package should be checked for it. The focused component is still the logical view panel itself rather than the holder, so handing focus to the tree should work as it does now. The comment on the constant needs to speak of preferred width, since the tree may now be stretched past 400.

A test should check the holder with content preferring 700 and 250 pixels, expecting 400 and 250, and repeat this after the content's preferred size changes, to pin down that the limit is not frozen. For the setters it should call each one twice and assert that only the second component remains, then pass null and assert that only the tree's holder is left. Laying out a bare panel at 600 pixels and checking that the tree spans it covers the horizontal weight.

@@ -9,6 +9,8 @@
 import zaltevo.v0970api01.shared.wizard.ModelContentPanel;
 import zaltevo.v0970api01.shared.wizard.PanelChangeListener;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,19 +31,30 @@
   TreeSelectionListener, UserInterfaceConstants
 {
   /*
-   * Width of Logical View tree on this panel. Will grow horizontally
-   * in proportion to contents until this constant is reached.
-   * If an explicit value is not set, its tendency to grow boundlessly
+   * Limit for the preferred width of the Logical View tree on this panel.
+   * The preferred width grows in proportion to contents until this
+   * constant is reached. Without a limit, its tendency to grow boundlessly
    * when its contents do can result in a too-wide dialog if the
-   * contents are really long.
+   * contents are really long. The tree still fills a wider panel.
    */
   private static final int MAX_LOGICAL_VIEW_WIDTH = 400;
+
+  /*
+   * Rows of this panel, from top to bottom. The introduction and bottom
+   * rows take no space while they are empty.
+   */
+  private static final int INTRODUCTION_ROW = 0;
+  private static final int LOGICAL_VIEW_ROW = 1;
+  private static final int BOTTOM_ROW = 2;
 
   // GLOBAL CONSTANT STRINGS:
   static final String SELECTED_SNAPSHOT = "Selected Snapshot";
 
   // / GLOBAL VARIABLES
   private AbstractLogicalViewTreeNode m_SelectedNode;
+  // Current content of the optional rows, null while a row is empty
+  private JTextArea m_IntroductionTextArea;
+  private JPanel m_BottomPanel;
 
   /**
    * Constructor for this class
@@ -77,20 +90,13 @@
     logicalViewPanel.expandAll();
     logicalViewPanel.selectFirstLeafNode();
 
-    // This panel will become too wide. Limit its max width.
-    logicalViewPanel.setMaximumSize(new Dimension(MAX_LOGICAL_VIEW_WIDTH,
-        logicalViewPanel.getMaximumSize().height));
-
     // / PUT PANEL ON ITSELF
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
+    // The logical view can become too wide. GridBagLayout ignores maximum
+    // sizes, so the holder limits the preferred width instead.
+    GridBagConstraints c = createRowConstraints(LOGICAL_VIEW_ROW);
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    add(logicalViewPanel, c);
+    add(new WidthLimitedPanel(logicalViewPanel, MAX_LOGICAL_VIEW_WIDTH), c);
     setFocusedComponent(logicalViewPanel);
   }
 
@@ -153,44 +159,106 @@
   }
 
   /**
-   * This method adds a panel below the logical view.
+   * This method sets the panel below the logical view. It replaces any
+   * panel that was set before.
    * 
    * @param panel
-   *          The panel you want to display at the bottom.
+   *          The panel you want to display at the bottom, or null for none.
    */
   void setBottomPanel(JPanel panel)
+  {
+    replaceRow(m_BottomPanel, panel, BOTTOM_ROW, new Insets(12, 0, 0, 0));
+    m_BottomPanel = panel;
+  }
+
+  /**
+   * This method sets the introduction text on the panel. Currently, this panel
+   * has no default introduction text.
+   * 
+   * @param introText
+   *          The introduction text you want to display, or null for none.
+   *          It replaces any text that was set before.
+   */
+  void setIntroductionText(String introText)
+  {
+    JTextArea introductionTextArea = null;
+    if(introText != null)
+    {
+      introductionTextArea = new TextAreaNoFocus(introText, 0, 60);
+      introductionTextArea.setOpaque(false);
+    }
+
+    replaceRow(m_IntroductionTextArea, introductionTextArea,
+        INTRODUCTION_ROW, new Insets(0, 0, 12, 0));
+    m_IntroductionTextArea = introductionTextArea;
+  }
+
+  /*
+   * Takes the old content out of a row and puts the new content in.
+   * Either one may be null.
+   */
+  private void replaceRow(Component oldContent, Component newContent,
+      int row, Insets insets)
+  {
+    if(oldContent != null)
+    {
+      remove(oldContent);
+    }
+    if(newContent != null)
+    {
+      GridBagConstraints c = createRowConstraints(row);
+      c.insets = insets;
+      // Keep the introduction ahead of the tree in the component order too
+      add(newContent, c, (row == INTRODUCTION_ROW) ? 0 : -1);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /*
+   * Creates constraints for content that spans the full width of a row.
+   */
+  private GridBagConstraints createRowConstraints(int row)
   {
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(12, 0, 0, 0);
     c.weightx = 1.0;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
-    add(panel, c);
-  }
-
-  /**
-   * This method sets the introduction text on the panel. Currently, this panel
-   * has no default introduction text.
-   * 
-   * @param introText
-   *          The introduction text you want to display.
-   */
-  void setIntroductionText(String introText)
-  {
-    JTextArea m_IntroductionTextArea = new TextAreaNoFocus(introText,
-        0, 60);
-    GridBagConstraints c = new GridBagConstraints();
-    m_IntroductionTextArea.setOpaque(false);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1.0;
-    c.insets = new Insets(0, 0, 12, 0);
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.gridy = GridBagConstraints.RELATIVE;
-    add(m_IntroductionTextArea, c, 0);
+    c.gridx = 0;
+    c.gridy = row;
+    return c;
+  }
+
+  /**
+   * Holder that follows the size of its content, but never asks for more
+   * than a given width.
+   */
+  private static class WidthLimitedPanel extends JPanel
+  {
+    private final int m_MaxWidth;
+
+    WidthLimitedPanel(Component content, int maxWidth)
+    {
+      super(new BorderLayout());
+      m_MaxWidth = maxWidth;
+      setOpaque(false);
+      add(content, BorderLayout.CENTER);
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return limitWidth(super.getPreferredSize());
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return limitWidth(super.getMinimumSize());
+    }
+
+    private Dimension limitWidth(Dimension size)
+    {
+      return new Dimension(Math.min(size.width, m_MaxWidth), size.height);
+    }
   }
 }
